The curve view can chart rainfall hour by hour, but there is no way to chart rainfall across the daily forecast, even though UV already has both an hourly and a daily series. Any mode value not yet in use falls through to hourly visibility and treats its items as hourly forecasts, so daily items cannot be charted as rainfall. Please add a daily rainfall series. It should follow the precipitation unit setting and use the same colour and point labels as the hourly rainfall curve. The existing modes must behave exactly as they do today.

Every override in this class switches on `mode`. Mode 0 is hourly rainfall, read with `getDetail(25)` from a `HourlyForecast`. Mode 2 is daily UV, read with `getDetail(32)` from a `DailyForecast`. Mode 3 is hourly UV from the same detail 32. Every value not named in a case lands in the `default` branches, which assume a `HourlyForecast` and read visibility from detail 22. So there is a daily counterpart for UV but none for rainfall. A mode value that no case names cannot be fed daily items either, because `getValue` and `formatDate` would cast them to `HourlyForecast`.

The shape of a fix is already there in how UV is handled. UV uses the same detail number for both the hourly and the daily forecast, so detail 25 on a `DailyForecast` is probably daily rainfall in the same way. I want a new mode, 5, that reads daily items and otherwise behaves exactly like mode 0. I pick 5 because 0 to 4 are taken and today 5 would only fall into the visibility default. No caller constructs mode 5 today: the existing ones use 0, 1, 2, 3 and 4. Giving it meaning therefore changes nothing for them.

I considered deriving daily rainfall by summing hourly values inside the view. That would mix two item types in one series and go against the class's rule that one mode means one item type. Reading the daily forecast's own detail, as mode 2 does for UV, stays within that rule. So the work is to teach each switch about 5, and to reuse the mode 0 code by letting the cases share it through fall-through rather than copying it.

In `getValue`, mode 5 needs its own case because the cast differs. It casts to `DailyForecast` and returns `WeatherUtils.parseNumericValue` of detail 25. In `formatDate`, mode 5 joins `case 2`, since both build the `Date` from a `DailyForecast`'s `time`. The caller should pair mode 5 with its daily date formatter, as it already does for the daily UV curve. In `formatValue`, mode 5 joins `case 0` so the precipitation unit conversion applies. In `formatTemperature`, it also joins `case 0`, so labels go through `WeatherFormatter.formatPrecipitation` and are cached by tenth buckets. The constructor needs no new code, because its `default` already picks `curve_color_precitation`. Its comment, though, lists the modes that get that colour, so I extend the list to name 5.

Here is an example with the precipitation unit set to type 1 and a daily rainfall value of 10. Today a mode 5 instance fails on its first item, because the default branch of `getValue` casts a `DailyForecast` to `HourlyForecast`. Even with hourly items it would read visibility, format 10 through `super.formatValue` with no conversion, and label it through `formatDecimal`. With the new cases, `getValue` returns the parsed detail 25, and `formatValue` scales 10 by 0.0393701 to about 0.39 before `formatNumber`. For the labels, 2.31 and 2.33 both fall in bucket 23, so the second call returns the cached `formatPrecipitation` string. That is the same behaviour mode 0 has.

There are a few edge cases. Each instance has a fixed `mode`, so `lastIndex` and `lastLabel` never mix buckets from two series, and the shared case needs no extra state. If the precip unit is neither 1 nor 2, the value passes through unchanged, just as it does for mode 0. A daily forecast that lacks detail 25 is handled by whatever `parseNumericValue` already does for a missing hourly detail, which is probably a zero or a NaN handled by the base view. I add no special handling for it, because mode 0 has none.

Several comments become false and have to be fixed. The class header says mode 2 alone casts to `DailyForecast`, and that 4 "or any other value" is visibility. The `formatValue` comment names only mode 0 as rainfall. The `formatTemperature` comment lists the tenth-bucket modes as 0, 2, 3 and others. Each of these must name mode 5 so the header still matches what `setData` must be given.

A test should construct mode 5 with daily items and check four things: `getValue` reads detail 25, `formatDate` uses the item's `time`, `formatValue(10)` gives the same string as mode 0 under each precip unit, and two values in one tenth bucket return the identical cached label. It should also check that modes 0 to 4 give unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Plots one numeric series over forecast items on a RecyclerCurveView, with mode choosing the
  * series: 0 is hourly rainfall from detail 25, 1 is hourly precipProbability, 2 is daily UV and 3
- * is hourly UV from detail 32, and 4 or any other value is hourly visibility from detail 22. Every
- * override branches on mode, so the items passed to setData must match it: mode 2 casts items to
- * DailyForecast and all other modes to HourlyForecast. Point labels come from formatTemperature,
- * which caches the last label it built.
+ * is hourly UV from detail 32, 5 is daily rainfall from detail 25, and 4 or any other value is
+ * hourly visibility from detail 22. Every override branches on mode, so the items passed to
+ * setData must match it: modes 2 and 5 cast items to DailyForecast and all other modes to
+ * HourlyForecast. Daily rainfall shares the unit conversion, color and labels of hourly rainfall.
+ * Point labels come from formatTemperature, which caches the last label it built.
  */
 package app.weather.curve;
 
@@ -43,8 +44,9 @@
         this.lastLabel = "";
         this.dateFormat = dateFormat;
         Resources resources = context.getResources();
-        // UV modes 2 and 3 share one color, mode 4 uses the visibility color, and modes 0, 1 and
-        // any other value use the precipitation color. Dots and text then take the curve color.
+        // UV modes 2 and 3 share one color, mode 4 uses the visibility color, and modes 0, 1, 5
+        // and any other value use the precipitation color. Dots and text then take the curve
+        // color.
         switch (mode) {
             case 2:
             case 3:
@@ -75,6 +77,9 @@
             case 3:
                 HourlyForecast w4 = (HourlyForecast) item;
                 return WeatherUtils.parseNumericValue(w4.getDetail(32));
+            case 5:
+                DailyForecast w6 = (DailyForecast) item;
+                return WeatherUtils.parseNumericValue(w6.getDetail(25));
             default:
                 HourlyForecast w5 = (HourlyForecast) item;
                 return WeatherUtils.parseNumericValue(w5.getDetail(22));
@@ -83,11 +88,13 @@
 
     @Override
     public String formatValue(double value) {
-        // Only rainfall (mode 0) and visibility (mode 4) convert units here; the other modes use
-        // the base formatting. For rainfall, type 1 scales by 0.0393701 and type 2 by 0.1, so 10
-        // becomes about 0.39 or 1.0 before formatting; any other type leaves the value unchanged.
+        // Only rainfall (hourly mode 0 and daily mode 5) and visibility (mode 4) convert units
+        // here; the other modes use the base formatting. For rainfall, type 1 scales by 0.0393701
+        // and type 2 by 0.1, so 10 becomes about 0.39 or 1.0 before formatting; any other type
+        // leaves the value unchanged.
         switch (mode) {
             case 0:
+            case 5:
                 int type = DateFormats.getPrecipUnit();
                 if (type == 1) {
                     value *= 0.0393701;
@@ -117,6 +124,7 @@
         // constructor's formatter, which carries the city's time zone.
         switch (mode) {
             case 2:
+            case 5:
                 DailyForecast w2 = (DailyForecast) item;
                 date = new Date(w2.time);
                 break;
@@ -131,11 +139,12 @@
     @Override
     public final String formatTemperature(double value) {
         // Rebuilds the label only when the value's bucket differs from the previous call. Buckets
-        // are tenths for modes 0, 2, 3 and others, and whole units for mode 1. For example, in
+        // are tenths for modes 0, 2, 3, 5 and others, and whole units for mode 1. For example, in
         // mode 2 the values 2.31 and 2.33 both fall in bucket 23, so the second call returns the
-        // stored "2.3" without formatting again.
+        // stored "2.3" without formatting again. Hourly and daily rainfall share one label format.
         switch (mode) {
             case 0:
+            case 5:
                 int index = (int) (10.0d * value);
                 if (index != this.lastIndex) {
                     this.lastIndex = index;
